Finishing sign-in or refreshing the account token is fragile. If the token endpoint answers with a form-encoded body instead of JSON, the app gets no token and saves nothing. A refresh reply that leaves out refresh_token, which OAuth servers may do, is logged as a failure. A reply without expires_in loses the new refresh token. The token handed back also holds only the access token string, not the lifetime, type, refresh token or scope the server sent. The token exchange should accept both reply formats, store whatever the reply carries, and return a fully populated token.

Today requestAccessToken posts the grant, runs checkResponseError, and then reads the reply only when the Content-Type header contains application/json. A comment says that only JSON responses carry the token data. If the header is missing or names any other type, the method falls through and returns null. Nothing is stored and nothing is logged, so an unexpected reply format looks to the caller exactly like a failed sign-in. OAuth token endpoints may reply with application/x-www-form-urlencoded, and the app has no way to use such a reply even though it holds every field needed.

The JSON path also has an ordering problem, and its own comment admits it. The returned token is built right after access_token is read. Then getInt("expires_in") and getString("refresh_token") run in sequence, and either one throws JSONException when its field is absent. That exception reaches the broad catch and is logged under 5023. The partial token is still returned, but anything after the failing read is skipped. A reply without expires_in therefore never saves the refresh token, even if the server sent one. A refresh reply without refresh_token is legal, since servers may keep the old refresh token valid. It stores the expiry correctly, but the app still logs an error for what is a normal reply.

The third gap is what comes back. The returned token comes from the two-argument OAuth2AccessToken constructor, so getExpiresIn, getRefreshToken, getTokenType and getScope are all null. The caller sees only the access token string, although the server sent the rest.

Here is a concrete case. Take a refresh grant answered with JSON {"access_token":"a","expires_in":7200}. Today the token "a" is built, and 7200 exceeds 90 * 60, so the stored expiry is 1800 seconds from now. Then getString("refresh_token") throws, error 5023 is logged, and the old serialized refresh token stays in preferences. After the change the expiry is stored the same way and nothing is logged. The old refresh token still stays, and the returned token carries expiresIn 7200. Now take a form reply "access_token=a&token_type=bearer&expires_in=3600&refresh_token=r" with the form content type. Today it returns null and stores nothing. After the change the expiry is stored 3600 seconds from now, since 3600 is not above 5400. The refresh token r is serialized and stored, and a token with type bearer and expiresIn 3600 is returned.

I am splitting the reply handling out of requestAccessToken into two private helpers. The first turns the response into a JSONObject. For a JSON content type it parses the body exactly as today. For a form-encoded content type it splits the body on '&' and then on the first '=', URL-decodes name and value as UTF-8, and puts them into a fresh JSONObject. For anything else, including a missing header, it returns null, which keeps today's null result for those replies. Putting form fields into a JSONObject means one reader serves both formats. A separate map-based path would double the field handling. Android's JSONObject coerces string values such as "3600" in getInt and optInt, so form values need no special treatment.

The second helper reads every field first and only then writes preferences and builds the token. access_token stays mandatory through getString, so a reply without it still throws, is logged, and yields null, as today. token_type, scope and refresh_token are read only when isNull is false. isNull covers both an absent member and an explicit JSON null, which optString would turn into the text "null". expires_in is read with optInt and a fallback of -1. A missing or non-numeric lifetime, or a negative one, counts as absent, while 0 is still stored as an immediate expiry, as today.

When a lifetime is present, the stored expiry keeps exactly today's rule. Values above 90 minutes are cut by 90 minutes before being added to the current time, so 7200 becomes 1800 and 3600 is kept. I keep the comment that states this, moved next to the rule. The returned token carries the raw server lifetime rather than the shortened one. The early cut is a storage policy for deciding when to refresh, not a fact about the token.

The refresh token is saved only when it is non-null and non-empty, through the same StorageCrypto.serializeAccessToken call on a two-argument OAuth2AccessToken built from the refresh string and apiSecret. The stored format under oneRefresh therefore stays byte-for-byte what a later refresh grant reads back through parseAccessToken. The returned token uses the six-argument constructor and passes apiSecret as the raw response, just as the present two-argument call does. Anything that reads getAccessToken or getRawResponse gets the same values as before. The only visible difference is that the other getters are now filled in.

I am not making expires_in and refresh_token mandatory and then logging clearer messages. That would still discard the token data on legal replies. I am also not letting scribejava's OAuth2AccessTokenJsonExtractor parse the reply. It is JSON-only, and it would replace the storage rules this file applies. The extractor override stays for scribejava's own flows.

One behaviour moves. Today a malformed expires_in still returns the partly built token, because the token is assigned first. With optInt it is simply treated as absent, so the token is still returned and the refresh token is now stored as well. The remaining ways to get null after a successful status are a reply without access_token, a JSON body that does not parse, or a content type that is neither JSON nor form. The catch block and its comment stay accurate, because every exception still lands there and is logged under 5023.

Other parts need to follow. The file header comment says requestAccessToken saves the expiry and refresh token, and it should now mention both formats and say that each is saved only when present. The @return text should describe the populated token and the null cases. Two imports are needed, java.net.URLDecoder and org.json.JSONException, and the two content-type strings become private constants so the reader and any later checks share them. The partial-read comment in requestAccessToken is replaced, along with its block, by a call to each helper, since its warning about partial reads no longer applies.

Several edge cases need care. A form body may have empty segments, as in "a=1&&b=2", which are skipped. A pair without '=' becomes a name with an empty value. An empty body gives an empty object, so the missing access_token throws as a missing JSON field would. Content types with a charset suffix such as "application/json; charset=utf-8" still match through contains, as today. Percent escapes and '+' in form values decode to the real characters, which matters for refresh tokens that contain '/' or '='.

A test should pin down several results. The 7200-to-1800 cut and the kept 3600 must hold. A JSON refresh reply without refresh_token must leave the stored value untouched and return a non-null token. A reply without expires_in must still store the refresh token. A form-encoded reply must decode to the same stored values as its JSON twin. A text/html reply must still return null. getRawResponse must still equal what it returned before.

@@ -2,8 +2,9 @@
  * Connects the app to the account service's OAuth 2 server through scribejava. The overrides give
  * the token endpoint, the POST verb and the JSON extractor, and createService builds a newly
  * configured service on each call. requestAccessToken exchanges an authorization code, or the
- * stored refresh token, for an access token. It runs checkResponseError on the reply and saves the
- * expiry and the serialized refresh token in preferences. checkResponseError turns 4xx and 5xx
+ * stored refresh token, for an access token. It runs checkResponseError on the reply, reads a JSON
+ * or form-encoded body, and saves the expiry and the serialized refresh token in preferences when
+ * the reply carries them. checkResponseError turns 4xx and 5xx
  * replies into typed exceptions, and getOneId reads the stored account id.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 import com.brivavan.mobile.android.mediaconsole.R;
 import com.brivavan.mobile.android.mediaconsole.framework.OmcActivity;
 
+import java.net.URLDecoder;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,8 @@
 	public static final String scopeIndividual = "individual";
 	public static final String grantTypeAuthorizationCode = "authorization_code";
 	public static final String grantTypeRefreshToken = "refresh_token";
+	private static final String contentTypeJson = "application/json";
+	private static final String contentTypeForm = "application/x-www-form-urlencoded";
 
 	/**
 	 * @throws UserGoneException if 410 returned
@@ -133,7 +138,9 @@
 	 * @param context Context from which this is called
 	 * @param code OAuth2 authorization code returned by the authorization server for this client
 	 * @param isRefresh Request an updated access token, based on a previous refresh token
-	 * @return Token response from the server's OAuth authentication for this user
+	 * @return Token carrying the access token and whatever type, lifetime, refresh token and scope the
+	 * server sent, or null if the request failed, the reply had no access token, or the reply was
+	 * neither JSON nor form-encoded
 	 */
 	public static OAuth2AccessToken requestAccessToken(Context context, final String code, final boolean isRefresh) {
 		OAuth2AccessToken token = null;
@@ -159,29 +166,65 @@
 			final Response response = service.execute(request);
 			// Throws on error codes, so the catch below logs them and null is returned.
 			checkResponseError(context, response);
-			final String cType = response.getHeader("Content-Type");
-			if(cType != null && cType.contains("application/json")) { //NOTE: Only JSON responses carry the token data
-				final JSONObject tokenResponse = new JSONObject(response.getBody());
-				final String accessToken = tokenResponse.getString("access_token");
-				// Built before the remaining fields are read, so if expires_in or refresh_token is
-				// missing, the exception is logged but this token is still returned.
-				token = new OAuth2AccessToken(accessToken, apiSecret);
-				int expiresIn = tokenResponse.getInt("expires_in");
-				final Calendar c = Calendar.getInstance();
-				// Lifetimes above 90 minutes are cut by 90 minutes so the stored expiry comes
-				// early: 7200 s is stored as 1800 s from now, while 3600 s is kept.
-				if(expiresIn > 90 * 60) expiresIn -= 90 * 60;
-				c.add(Calendar.SECOND, expiresIn);
-				AppUtils.setOneExpires(context, c.getTimeInMillis());
-				final String refreshToken = tokenResponse.getString("refresh_token");
-				AppUtils.setOneRefresh(context, StorageCrypto.serializeAccessToken(context, new OAuth2AccessToken(refreshToken, apiSecret)));
-			}
+			// JSON and form-encoded replies carry the token data; any other type yields null.
+			final JSONObject tokenResponse = readTokenResponse(response);
+			if(tokenResponse != null) token = saveTokenResponse(context, tokenResponse, apiSecret);
 		} catch(Exception e) {
 			// Any failure, including a typed exception from checkResponseError, stops here, so
 			// callers see only a null result.
 			AppUtils.logError(5023, e);
 		}
 		return token;
+	}
+
+	/**
+	 * Reads a token reply as JSON, or as form fields when the server answers with
+	 * application/x-www-form-urlencoded. A missing or other content type yields null.
+	 */
+	private static JSONObject readTokenResponse(Response response) throws java.io.IOException, JSONException {
+		final String cType = response.getHeader("Content-Type");
+		if(cType == null) return null;
+		if(cType.contains(contentTypeJson)) return new JSONObject(response.getBody());
+		if(!cType.contains(contentTypeForm)) return null;
+		final JSONObject fields = new JSONObject();
+		final String body = response.getBody();
+		if(body == null) return fields;
+		for(String pair : body.split("&")) {
+			if(pair.length() == 0) continue;
+			final int eq = pair.indexOf('=');
+			final String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			final String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * Stores the expiry and refresh token found in a parsed token reply and builds the token
+	 * returned to the caller. Only access_token is required: a reply without a usable expires_in
+	 * keeps the stored expiry, and a reply without refresh_token keeps the stored refresh token.
+	 */
+	private static OAuth2AccessToken saveTokenResponse(Context context, JSONObject tokenResponse, String apiSecret) throws JSONException {
+		final String accessToken = tokenResponse.getString("access_token");
+		final String tokenType = tokenResponse.isNull("token_type") ? null : tokenResponse.getString("token_type");
+		final String scope = tokenResponse.isNull("scope") ? null : tokenResponse.getString("scope");
+		final String refreshToken = tokenResponse.isNull("refresh_token") ? null : tokenResponse.getString("refresh_token");
+		final int lifetime = tokenResponse.optInt("expires_in", -1);
+		final Integer expiresIn = lifetime >= 0 ? Integer.valueOf(lifetime) : null;
+		if(expiresIn != null) {
+			int storedIn = lifetime;
+			final Calendar c = Calendar.getInstance();
+			// Lifetimes above 90 minutes are cut by 90 minutes so the stored expiry comes
+			// early: 7200 s is stored as 1800 s from now, while 3600 s is kept.
+			if(storedIn > 90 * 60) storedIn -= 90 * 60;
+			c.add(Calendar.SECOND, storedIn);
+			AppUtils.setOneExpires(context, c.getTimeInMillis());
+		}
+		if(refreshToken != null && refreshToken.length() > 0) {
+			AppUtils.setOneRefresh(context, StorageCrypto.serializeAccessToken(context, new OAuth2AccessToken(refreshToken, apiSecret)));
+		}
+		// The returned token keeps the server's own lifetime; only the stored expiry is cut.
+		return new OAuth2AccessToken(accessToken, tokenType, expiresIn, refreshToken, scope, apiSecret);
 	}
 
 	public static String buildAuthorizeUrl(OmcActivity activity) {
